The selection screens work in fighter slots, but this class only exposes one named field per fighter. Any screen that wants the button, pressed button or idle animation for slot 7 must repeat its own long switch in exactly the slot order documented here. The same is true for loading one fighter's idle sheet by slot. That duplicated ordering is easy to get wrong and silently shows the wrong fighter. Screens should be able to ask for a fighter's buttons, idle animation and idle sheet loading by slot number. A slot outside the roster should fail clearly.

Today the class holds 21 fighters as separate static fields: a plain and pressed button per fighter, plus one idle sprite texture and one idle animation. The only thing that ties these fields to a slot number is their declaration order. The fighter button comment says a screen picking a region by slot "has to follow this same order", and loadBtns says the button row is 41 times the slot. So slot 0 is Luffy at y 0, slot 4 is Vegeta at y 164 and slot 20 is Saitama at y 820.

The gap is that the mapping from slot to asset lives only in prose. A screen that keeps the selected fighter as an int has to rebuild it by hand, once for the plain button, once for the pressed button and once for the animation. Whoever writes that switch must get all 21 entries in the right order. Nothing checks that work. If two cases are swapped, the screen just shows the wrong portrait or button. The same applies to loading: LoadingScreen2 calls the per-fighter loaders by name, and a screen that wants to load only the two fighters actually picked would need a third switch.

The feature I want is a slot-indexed view that the class itself owns. The order is then written once, beside the fields it describes. I am adding a public FIGHTER_COUNT of 21, because a screen scrolling through slots needs the bound. I am also adding lookups by slot for the plain button, the pressed button and the idle animation, and a method that runs the matching per-fighter idle loader for a slot.

For the buttons I keep two private arrays of length FIGHTER_COUNT and fill them at the end of loadBtns from the named fields that loadBtns has just assigned. Filling them in loadBtns matches the class's existing rule: the comment on the Texture fields says calling a loader again repoints the static fields. Refilling the arrays in the same call means a reload repoints the slot view too, so the named fields and the slot lookup never disagree. The arrays are allocated once at class initialisation and their entries stay null until loadBtns runs. That matches how every other field here is null until its loader runs, rather than throwing a NullPointerException from a missing array.

I considered rewriting loadBtns as a loop that computes y = 41 * slot and then copies out of the array into the named fields. That would be tidier, but it touches every one of the 42 region lines and the pixel offsets the header warns must match the PNG exactly. It also does nothing for the animations. Building two array literals from the finished fields leaves every offset as it is, and it keeps the slot order visible in one place where a reader can check it against the field list.

For the animations I deliberately do not snapshot them into an array. Each fighter's animation is set by its own loader, at any time and in any order, and LoadingScreen2 never calls the loaders for Zoro, Sanji, Vegeta, Sasuke, Toshiro or Saitama. An array filled at one moment would go stale as soon as another loader ran. So the animation lookup is a switch that returns the live static field. Slot 1 returns idealZoroAnimation as it is at that moment, which stays null until loadZoroIdeal has run. The load-by-slot method is a switch over the 21 existing loaders in slot order. It adds no new texture code and keeps each loader usable on its own, so "a stage can call any subset" stays true.

Out-of-range slots need a clear failure. The obvious temptation is to return lockedBtn for slot 21, since it sits at row 21 directly under Saitama. But lockedBtn is not a fighter, and a screen that steps one past the roster should learn about it at once, not draw a locked button by accident. All four slot methods therefore throw IllegalArgumentException with the text "No fighter in slot " followed by the slot. The button lookups get this from a small private check before indexing the array, so a caller sees the same message everywhere and never gets an ArrayIndexOutOfBoundsException. The switches throw it from their default branch.

Here is one example. Under the present lines, a screen holding slot 4 must contain something like a case 4 returning CharacterSelectAssets.vegetaBtn. With the new lines, asking for the plain button of slot 4 after loadBtns returns that same vegetaBtn object, the region at (0, 164, 80, 41), and the pressed lookup returns vegetaPressedBtn at (80, 164). Before loadBtns, both return null. Asking for slot 21 throws IllegalArgumentException("No fighter in slot 21"), and so does slot -1.

A second example is the animation path. After LoadingScreen2's sequence, which includes loadGokuIdeal but not loadZoroIdeal, the animation lookup for slot 3 returns idealGokuAnimation and the lookup for slot 1 returns null. If the screen then asks the class to load slot 1, loadZoroIdeal runs, idealZoroSprite and idealZoroAnimation are set, and the next lookup for slot 1 returns the new animation without the screen touching any named field.

Several comments become incomplete or misleading and need mending. The fighter button comment should say the slot lookups follow the order, instead of telling screens to copy it. The comment on the animation fields should say the slot lookup reads them live. The remark at the top of loadBtns about adding a fighter after Saitama should also say that FIGHTER_COUNT must grow to 22. The slot arrays and both switches would need the new entry as well, and I will say so next to the array literals. The comment above the ideal loaders should mention that a stage can also load by slot. The idealAnimation comment about "all twenty-one loaders" stays true, because the count of loaders does not change.

Nothing that callers already use changes. Every named field keeps its name, type and the region it points at, and load, loadBtns, the 21 per-fighter loaders, the location loaders and playSound behave as before. The only extra work in loadBtns is two small array literals and two System.arraycopy calls, all from the standard library, so no import is needed. The order of the rows and the values in LoadingScreen2's call sequence are untouched.

One subtlety is the length of the array literals. If someone adds a fighter to one literal but forgets FIGHTER_COUNT, System.arraycopy with FIGHTER_COUNT as the length copies only the first 21 entries. If FIGHTER_COUNT grows but a literal does not, the copy throws at load time, which is loud enough to catch early. I am keeping both literals on single lines in slot order, next to the comment about adding fighters, so the three places sit together.

A test should pin down that, for every slot from 0 to FIGHTER_COUNT - 1, the plain and pressed lookups return exactly the same object as the matching named field after loadBtns, with the y offset of the returned region equal to 41 times the slot. It should check that the animation lookup returns null for a fighter whose loader has not run and the live field after it has. It should also check that the load-by-slot method sets exactly that fighter's sprite and animation. Finally, it should check that -1 and FIGHTER_COUNT throw IllegalArgumentException from all four methods, and that calling loadBtns twice leaves the lookups returning the new regions.

@@ -35,10 +35,20 @@
 	 */
 	public static TextureRegion background, lightBar, player1Title, player2Title, locationTitle, nextBtn, nextPressedBtn, lockedBtn;
 	/**
-	 * Fighter buttons in slot order. A screen that picks a region by slot has to follow this same
-	 * order.
+	 * Fighter buttons in slot order. A screen that picks a region by slot can use fighterBtn and
+	 * fighterPressedBtn, which follow this same order.
 	 */
 	public static TextureRegion luffyBtn, luffyPressedBtn, zoroBtn, zoroPressedBtn, sanjiBtn, sanjiPressedBtn, gokuBtn, gokuPressedBtn, vegetaBtn, vegetaPressedBtn, friezaBtn, friezaPressedBtn, gonBtn, gonPressedBtn, killuaBtn, killuaPressedBtn, hisokaBtn, hisokaPressedBtn, ichigoBtn, ichigoPressedBtn, renjiBtn, renjiPressedBtn, toshiroBtn, toshiroPressedBtn, narutoBtn, narutoPressedBtn, sasukeBtn, sasukePressedBtn, madaraBtn, madaraPressedBtn, natsuBtn, natsuPressedBtn, grayBtn, grayPressedBtn, erzaBtn, erzaPressedBtn, midoriyaBtn, midoriyaPressedBtn, katsukiBtn, katsukiPressedBtn, saitamaBtn, saitamaPressedBtn;
+	/**
+	 * Number of fighter slots, 0 (Luffy) to 20 (Saitama), in the same order as the button fields.
+	 */
+	public static final int FIGHTER_COUNT = 21;
+	/**
+	 * The fighter buttons indexed by slot. Entries stay null until loadBtns runs, and each call to
+	 * loadBtns refills them alongside the named fields.
+	 */
+	private static final TextureRegion[] fighterBtns = new TextureRegion[FIGHTER_COUNT];
+	private static final TextureRegion[] fighterPressedBtns = new TextureRegion[FIGHTER_COUNT];
 	/**
 	 * Full-screen stage backgrounds from the 2x2 sheet filled in by loadLocationBackground.
 	 */
@@ -55,7 +65,7 @@
 	public static Texture idealLuffySprite, idealZoroSprite, idealSanjiSprite, idealGokuSprite, idealVegetaSprite, idealFriezaSprite, idealGonSprite, idealKilluaSprite, idealHisokaSprite, idealIchigoSprite, idealRenjiSprite, idealToshiroSprite, idealNarutoSprite, idealSasukeSprite, idealMadaraSprite, idealNatsuSprite, idealGraySprite, idealErzaSprite, idealMidoriyaSprite, idealKatsukiSprite, idealSaitamaSprite;
 	/**
 	 * Built by idealAnimation from the matching texture, and null until that fighter's loader
-	 * runs.
+	 * runs. fighterIdealAnimation reads these fields live by slot.
 	 */
 	public static Animation idealLuffyAnimation, idealZoroAnimation, idealSanjiAnimation, idealGokuAnimation, idealVegetaAnimation, idealFriezaAnimation, idealGonAnimation, idealKilluaAnimation, idealHisokaAnimation, idealIchigoAnimation, idealRenjiAnimation, idealToshiroAnimation, idealNarutoAnimation, idealSasukeAnimation, idealMadaraAnimation, idealNatsuAnimation, idealGrayAnimation, idealErzaAnimation, idealMidoriyaAnimation, idealKatsukiAnimation, idealSaitamaAnimation;
 	public static Animation scrollLeftBtn;
@@ -122,8 +132,8 @@
 	 */
 	public static void loadBtns() {
 		charcterSelectBtns = new Texture(glGame, "charcterselectbtns.png", GL10.GL_NEAREST);
-		// Adding a fighter after Saitama would take row 21 at y 861 and push lockedBtn down to
-		// 902.
+		// Adding a fighter after Saitama would take row 21 at y 861, push lockedBtn down to 902
+		// and raise FIGHTER_COUNT to 22.
 		luffyBtn = new TextureRegion(charcterSelectBtns, 0, 0, 80, 41);
 		luffyPressedBtn = new TextureRegion(charcterSelectBtns, 80, 0, 80, 41);
 		zoroBtn = new TextureRegion(charcterSelectBtns, 0, 41, 80, 41);
@@ -169,11 +179,36 @@
 		// lockedBtn takes row 21 in column 0 and has no pressed region, so the sheet must be at
 		// least 902 pixels high.
 		lockedBtn = new TextureRegion(charcterSelectBtns, 0, 861, 80, 41);
+
+		// The slot arrays point at the same regions as the named fields, so both stay in step
+		// after a reload. A new fighter must be added to both literals, in slot order.
+		TextureRegion[] plain = { luffyBtn, zoroBtn, sanjiBtn, gokuBtn, vegetaBtn, friezaBtn, gonBtn, killuaBtn, hisokaBtn, ichigoBtn, renjiBtn, toshiroBtn, narutoBtn, sasukeBtn, madaraBtn, natsuBtn, grayBtn, erzaBtn, midoriyaBtn, katsukiBtn, saitamaBtn };
+		TextureRegion[] pressed = { luffyPressedBtn, zoroPressedBtn, sanjiPressedBtn, gokuPressedBtn, vegetaPressedBtn, friezaPressedBtn, gonPressedBtn, killuaPressedBtn, hisokaPressedBtn, ichigoPressedBtn, renjiPressedBtn, toshiroPressedBtn, narutoPressedBtn, sasukePressedBtn, madaraPressedBtn, natsuPressedBtn, grayPressedBtn, erzaPressedBtn, midoriyaPressedBtn, katsukiPressedBtn, saitamaPressedBtn };
+		System.arraycopy(plain, 0, fighterBtns, 0, FIGHTER_COUNT);
+		System.arraycopy(pressed, 0, fighterPressedBtns, 0, FIGHTER_COUNT);
+	}
+
+	/**
+	 * The plain button for a fighter slot, or null if loadBtns has not run yet. Throws
+	 * IllegalArgumentException for a slot outside 0 to FIGHTER_COUNT - 1.
+	 */
+	public static TextureRegion fighterBtn(int slot) {
+		checkSlot(slot);
+		return fighterBtns[slot];
+	}
+
+	/**
+	 * The pressed button for a fighter slot, or null if loadBtns has not run yet. Throws
+	 * IllegalArgumentException for a slot outside 0 to FIGHTER_COUNT - 1.
+	 */
+	public static TextureRegion fighterPressedBtn(int slot) {
+		checkSlot(slot);
+		return fighterPressedBtns[slot];
 	}
 
 	/**
 	 * Each ideal loader stands alone: it loads one sheet and wraps it with idealAnimation, so a
-	 * stage can call any subset.
+	 * stage can call any subset, either by name or by slot through loadFighterIdeal.
 	 */
 	public static void loadLuffyIdeal() {
 		idealLuffySprite = new Texture(glGame, "idealluffy.png", GL10.GL_LINEAR);
@@ -278,6 +313,113 @@
 	public static void loadSaitamaIdeal() {
 		idealSaitamaSprite = new Texture(glGame, "idealsaitama.png", GL10.GL_LINEAR);
 		idealSaitamaAnimation = idealAnimation(idealSaitamaSprite);
+	}
+
+	/**
+	 * Runs the ideal loader for one fighter slot, in the same slot order as the button fields.
+	 * Throws IllegalArgumentException for a slot outside 0 to FIGHTER_COUNT - 1.
+	 */
+	public static void loadFighterIdeal(int slot) {
+		switch (slot) {
+		case 0:
+			loadLuffyIdeal();
+			break;
+		case 1:
+			loadZoroIdeal();
+			break;
+		case 2:
+			loadSanjiIdeal();
+			break;
+		case 3:
+			loadGokuIdeal();
+			break;
+		case 4:
+			loadVegetaIdeal();
+			break;
+		case 5:
+			loadFriezaIdeal();
+			break;
+		case 6:
+			loadGonIdeal();
+			break;
+		case 7:
+			loadKilluaIdeal();
+			break;
+		case 8:
+			loadHisokaIdeal();
+			break;
+		case 9:
+			loadIchigoIdeal();
+			break;
+		case 10:
+			loadRenjiIdeal();
+			break;
+		case 11:
+			loadToshiroIdeal();
+			break;
+		case 12:
+			loadNarutoIdeal();
+			break;
+		case 13:
+			loadSasukeIdeal();
+			break;
+		case 14:
+			loadMadaraIdeal();
+			break;
+		case 15:
+			loadNatsuIdeal();
+			break;
+		case 16:
+			loadGrayIdeal();
+			break;
+		case 17:
+			loadErzaIdeal();
+			break;
+		case 18:
+			loadMidoriyaIdeal();
+			break;
+		case 19:
+			loadKatsukiIdeal();
+			break;
+		case 20:
+			loadSaitamaIdeal();
+			break;
+		default:
+			throw new IllegalArgumentException("No fighter in slot " + slot);
+		}
+	}
+
+	/**
+	 * The ideal animation for a fighter slot, read from its field at call time, so it is null
+	 * until that fighter's loader has run. Throws IllegalArgumentException for a slot outside 0
+	 * to FIGHTER_COUNT - 1.
+	 */
+	public static Animation fighterIdealAnimation(int slot) {
+		switch (slot) {
+		case 0: return idealLuffyAnimation;
+		case 1: return idealZoroAnimation;
+		case 2: return idealSanjiAnimation;
+		case 3: return idealGokuAnimation;
+		case 4: return idealVegetaAnimation;
+		case 5: return idealFriezaAnimation;
+		case 6: return idealGonAnimation;
+		case 7: return idealKilluaAnimation;
+		case 8: return idealHisokaAnimation;
+		case 9: return idealIchigoAnimation;
+		case 10: return idealRenjiAnimation;
+		case 11: return idealToshiroAnimation;
+		case 12: return idealNarutoAnimation;
+		case 13: return idealSasukeAnimation;
+		case 14: return idealMadaraAnimation;
+		case 15: return idealNatsuAnimation;
+		case 16: return idealGrayAnimation;
+		case 17: return idealErzaAnimation;
+		case 18: return idealMidoriyaAnimation;
+		case 19: return idealKatsukiAnimation;
+		case 20: return idealSaitamaAnimation;
+		default:
+			throw new IllegalArgumentException("No fighter in slot " + slot);
+		}
 	}
 
 	/**
@@ -334,4 +476,12 @@
 				new TextureRegion(sprite, 0, 0, 100, 100),
 				new TextureRegion(sprite, 100, 0, 100, 100));
 	}
+
+	/**
+	 * Rejects a slot outside 0 to FIGHTER_COUNT - 1 with the same message the slot switches use.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= FIGHTER_COUNT)
+			throw new IllegalArgumentException("No fighter in slot " + slot);
+	}
 }
